A music card can only be shown when its group has at least three entries. A group with two, one or no entries makes binding throw an IndexOutOfBoundsException, so one small category can take down the whole screen. Cards should cope with short groups: show the entries that exist with their titles, covers and taps, and leave the remaining places blank and untappable without shifting the others. The heading and the more link must work on every card, even an empty one. Cards with three or more entries should look and behave exactly as they do today.

The bind step reads data[0], data[1] and data[2] directly to fill tv_1, tv_2 and tv_3, and the comment above it admits that a shorter group throws IndexOutOfBoundsException. That is a precondition on content, not on code. How many pieces of music a category holds is something that can reasonably vary, and an exception thrown while a list item is being bound is not contained to that item.

The cause goes a little deeper than three unsafe reads. The card treats its three entries as one fixed block: titles are set in one place, taps in another, and covers in a third place that is chosen by position and always loads three images. Nothing in the code represents a single entry on the card, so there is no natural point at which to say that this one has nothing to show.

I therefore want to bind entry by entry. Each place on the card is a trio of views: ll_1 with iv_1 and tv_1, then the same for 2 and 3. If the holder exposes those trios as a list, the bind can walk over them, ask the group for the entry at the same index with getOrNull, and hand both to one function that either fills the place or blanks it. The existing view properties on the holder stay, since other code may refer to them and the list is built from them anyway.

The smaller alternative is to wrap each existing line in a size check. That means a check around every title, every listener and every image load in all three position branches, and it still leaves the hiding to be written three times over. Dropping short groups before they reach the adapter is worse: the position is passed to MusicListActivity together with the heading, so removing a group would shift the later cards onto other positions and give them different headings and covers.

The covers need a small reshaping for this to work. Today each branch sets the heading and then loads three images straight into the views. I keep the branches and their headings, but let each one only pick its three resources, and leave the loading to the per-entry function. An absent entry then triggers no image load, and the mapping stays as it is: mu1 to mu3 at position 0, mu4 to mu6 at position 1, and mu7 to mu9 from position 2 on.

For a blank place I choose INVISIBLE over GONE. The layout probably spreads the three places across the card, and GONE could let the remaining ones stretch or move, so a card with two entries would not line up with its neighbours. I also set the visibility on the container, the cover and the title alike. The container probably encloses the other two, but the code here does not establish that, and setting all three makes the result independent of how the layout nests them.

Recycling is the edge case that is easiest to miss. A holder that has shown a one-entry group can be reused for a full one, so visibility has to be set back to VISIBLE as well as away from it; hiding alone would leave gaps on healthy cards after scrolling. In the other direction, a place that goes blank keeps its old title, image and listener. None of that is drawn, and an invisible view receives no touches, so I do not clear them. The next real entry overwrites all three.

Take a group of two entries with ids 7 and 8 at position 1. Under the present lines tv_1 and tv_2 get their titles, then data[2] throws, and neither the listeners nor the heading are ever reached. Under the new lines the heading becomes 猜你喜欢, the first place shows mu4 and opens the player with 6, the second shows mu5 and opens it with 7, and the third is invisible with mu6 never loaded.

Now take a group of four entries at position 0. Today the first three titles appear with mu1, mu2 and mu3, and the fourth entry is ignored. The new code gives the same result, because the walk runs over the three places and not over the group. The player argument keeps its conversion to Int minus one, and the ClickUtil.canClick() check still stands in front of every launch of the player.

An empty group is simply the extreme of the same rule: all three places are blank, while the heading is still set and the more link still passes the position and that heading. I prefer this to hiding the whole card, because hiding it would be a separate product decision and the link remains meaningful. The comment about the link reading tv_title only when tapped also stays true, since the heading is still set later in the same bind.

Nothing changes for whoever creates the adapter. MusicFragment builds it with MusicTypeAdapter(requireActivity()), and the constructor is untouched. Two comments do become false, though: the one demanding at least three entries, and the file description that promises three covers and three titles on every card. Both should describe the new rule.

A test should bind groups of zero, one, two, three and four entries and check the visibility of each place, the titles, and the heading at positions 0, 1 and 2. It should also bind a one-entry group and then a three-entry group to the same holder and expect every place to be visible again. Finally, tapping an entry with id 7 should still hand 6 to the player. Whether blank places look right inside the actual layout is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of music groups as cards, each with a heading, three cover images, three titles
- * taken from the first three entries of its group, and a more link. bindFeedHolder picks the
+ * Renders a list of music groups as cards, each with a heading, up to three entries taken from
+ * the start of its group, and a more link. An entry shows a cover image and a title, and a group
+ * with fewer than three entries leaves the remaining places blank. bindFeedHolder picks the
  * heading and the three bundled cover images by the card's position. Card 0 and card 1 each get
  * their own set, and every later card shares a third set. Tapping an entry opens
  * MusicPlayerActivity, and the more link opens MusicListActivity with the card position and its
@@ -39,13 +40,9 @@
 
     override fun bindFeedHolder(holder: FeedViewHolder, position: Int) {
         if (holder is VH) {
-            // Every group must hold at least three entries, because indices 0 to 2 are read
-            // directly and a shorter group throws IndexOutOfBoundsException during binding.
+            // A group may hold fewer than three entries, even none. The entries are bound slot by
+            // slot at the end of this bind, and a slot without an entry is hidden.
             val data: List<MusicEntity> = feedList[position]
-
-            holder.tv_1.text = data[0].title
-            holder.tv_2.text = data[1].title
-            holder.tv_3.text = data[2].title
 
             // The heading is read from tv_title when the link is tapped, not now, so it picks up
             // the text set further down in this same bind.
@@ -53,41 +50,47 @@
                 MusicListActivity.forward(position,holder.tv_title.text.toString(),mContext)
             }
 
-            // The player is given the entity's id converted to Int minus one, not the card
-            // position, so an entry with id 7 is passed as 6.
-            holder.ll_1.setOnClickListener {
-                if (ClickUtil.canClick())
-                    MusicPlayerActivity.forward(data[0].id.toInt()-1, mContext)
-            }
-            holder.ll_2.setOnClickListener {
-                if (ClickUtil.canClick())
-                    MusicPlayerActivity.forward(data[1].id.toInt()-1, mContext)
-            }
-            holder.ll_3.setOnClickListener {
-                if (ClickUtil.canClick())
-                    MusicPlayerActivity.forward(data[2].id.toInt()-1, mContext)
-            }
             // Headings and covers are fixed per position and do not depend on the group's data.
             // Positions 2 and above all fall into the last branch.
+            val covers: List<Int>
             if (position == 0) {
                 holder.tv_title.text = "热门精选"
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu1, holder.iv_1, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu2, holder.iv_2, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu3, holder.iv_3, 0)
+                covers = listOf(R.mipmap.mu1, R.mipmap.mu2, R.mipmap.mu3)
             } else if (position == 1) {
                 holder.tv_title.text = "猜你喜欢"
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu4, holder.iv_1, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu5, holder.iv_2, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu6, holder.iv_3, 0)
+                covers = listOf(R.mipmap.mu4, R.mipmap.mu5, R.mipmap.mu6)
             } else {
                 holder.tv_title.text = "为你推荐"
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu7, holder.iv_1, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu8, holder.iv_2, 0)
-                GlideUtils.loadImagewithCorner(mContext, R.mipmap.mu9, holder.iv_3, 0)
+                covers = listOf(R.mipmap.mu7, R.mipmap.mu8, R.mipmap.mu9)
+            }
+            holder.slots.forEachIndexed { index, slot ->
+                bindSlot(slot, data.getOrNull(index), covers[index])
             }
         }
     }
 
+
+    private fun bindSlot(slot: Slot, entry: MusicEntity?, cover: Int) {
+        // Holders are recycled, so a slot hidden by a short group must be shown again for a
+        // longer one. INVISIBLE keeps the space, so the other slots do not move.
+        val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        slot.root.visibility = visibility
+        slot.cover.visibility = visibility
+        slot.title.visibility = visibility
+        if (entry == null) return
+
+        slot.title.text = entry.title
+        GlideUtils.loadImagewithCorner(mContext, cover, slot.cover, 0)
+        // The player is given the entity's id converted to Int minus one, not the card
+        // position, so an entry with id 7 is passed as 6.
+        slot.root.setOnClickListener {
+            if (ClickUtil.canClick())
+                MusicPlayerActivity.forward(entry.id.toInt()-1, mContext)
+        }
+    }
+
+    // The views that together show one entry of a card.
+    class Slot(val root: LinearLayout, val cover: AppCompatImageView, val title: AppCompatTextView)
 
     class VH(root: View) : FeedViewHolder(root) {
 
@@ -105,5 +108,12 @@
         val tv_1: AppCompatTextView = root.findViewById(R.id.tv_1)
         val tv_2: AppCompatTextView = root.findViewById(R.id.tv_2)
         val tv_3: AppCompatTextView = root.findViewById(R.id.tv_3)
+
+        // In the order of the group's entries.
+        val slots: List<Slot> = listOf(
+            Slot(ll_1, iv_1, tv_1),
+            Slot(ll_2, iv_2, tv_2),
+            Slot(ll_3, iv_3, tv_3)
+        )
     }
 }
